A phone number typed or pasted with spaces, such as "138 0013 8000" or one with a trailing space, is rejected as invalid even though the digits are correct. Sending the code and quick login should accept such numbers and use the bare digits throughout.

Today sendCode hands the phone string to TextUtils.isEmpty and RegexUtils.isMobileSimple exactly as it arrives. Nothing trims it or strips spaces. A number copied from a contact, or typed in the usual grouped form, therefore fails the regex and shows "请输入正确的手机号", although the user has entered a valid mobile number. A field holding only blanks, "   ", is not empty to TextUtils.isEmpty, so it also gets the "incorrect number" toast instead of "请输入手机号". The public quickLogin has the same weakness one step later. Its lambda captures the raw phone and passes it to the private quickLogin, so even if sendCode cleaned the number, the login request would still carry the unclean one.

I want one small static helper that drops all whitespace. In sendCode, I rename the parameter and declare a local phone from the helper's result. The existing lambda captures phone, so a reassigned parameter would not compile. A fresh effectively-final local keeps the rest of the method untouched: the regex, the "验证码已发送至" dialog text and DataManager.sendCode all see the cleaned value. In quickLogin, I normalize once and capture that value for both sendCode and the private overload. The code request and the login request then use the same digits. I don't do the cleanup inside the private quickLogin alone, because sendCode would still reject the number before it ever got there.

Examples. With " 13800138000 ", the present code shows "请输入正确的手机号". With the change, it sends the code for "13800138000". With "   ", the present code shows "请输入正确的手机号". With the change, it shows "请输入手机号", which a caller will notice. A null phone stays null and is still caught by the emptiness check.

The password-reset flow also calls sendCode with its own consumer. That consumer probably captures the raw number, so it still has to be checked whether that fragment should clean its input too. A test should pin down that a spaced number passes validation, and that quickLogin sends the same normalized number to both requests.

@@ -104,13 +104,19 @@
     public void quickLogin(String phone) {
         // The code typed in the dialog is passed to the private two-argument overload. Each step
         // starts only after the previous asynchronous step has succeeded.
-        sendCode(phone, code -> quickLogin(phone, code));
+        // The normalized number is captured, so the login request uses the same digits the code
+        // was sent to.
+        String normalized = normalizePhone(phone);
+        sendCode(normalized, code -> quickLogin(normalized, code));
     }
 
     /**
      * 检查手机号并发送验证码，再输入验证码
      */
-    public void sendCode(String phone, Consumer<String> onCode) {
+    public void sendCode(String rawPhone, Consumer<String> onCode) {
+        // Whitespace typed or pasted into the number, as in "138 0013 8000", is dropped before
+        // the checks, so the regex, the dialog text and the request all see the bare digits.
+        String phone = normalizePhone(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -152,4 +158,11 @@
             finish();
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
+
+    /**
+     * 去掉手机号中的空白字符
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
 }
